A CANCEL sent to the playlist service affects more than it should. Once one has arrived, a LOAD or EXPAND sent afterwards can be reported as cancelled or lost when the service stops. Requests already waiting can vanish without any broadcast, and an interrupted save can still be announced as saved. A cancel should apply only to requests that arrived before it. Each of those not yet finished should be reported through the usual error broadcast and not carried out, while anything sent later runs normally. The service should stop once its queue is empty.

The present cancellation state is one boolean. On a CANCEL, `onStartCommand` sets `cancelled = true`, marks the storage, cancels the builder and calls `stopSelf()`. Nothing in that sequence records which requests the cancel was meant for. The LOAD branch and the EXPAND branch both test the same boolean, so a request that the user makes after the cancel looks exactly like the one they wanted stopped.

Take three starts on one instance: a LOAD with start id 1, a CANCEL with id 2 and another LOAD with id 3. Under the present lines, if the worker gets as far as the third start, `cancelled` is still true. Even a fresh playlist is then dropped, and the result is `CANCELLED_LOADING` with an ERROR broadcast. With the cancel recorded as id 2, request 1 satisfies 1 <= 2 and is cancelled. Request 3 fails 3 <= 2, so its playlist becomes the current one and PLAYLIST_LOADED goes out.

The call to `stopSelf()` makes this worse. Without a start id it stops the service whatever has been started since, and when an `IntentService` is destroyed its queue is abandoned. The third request may therefore never run at all, and a request that was waiting ahead of the cancel disappears without a broadcast. Anyone waiting for an answer to it waits for good.

Clearing the boolean when the next request begins is the obvious small repair, but it is wrong. With a LOAD running, an EXPAND queued and then a CANCEL, the EXPAND would clear the flag and run although the cancel came after it. Clearing it when a new start arrives on the main thread fails the other way, because the running job could miss its own cancel. What matters is the order of arrival, and a single flag cannot hold that.

Android already supplies that order in the start id given to `onStartCommand`. I keep the id of the latest cancel in `cancelledStartId` and compare each request's id with it. It starts at zero and real ids start at one, so nothing counts as cancelled before the first CANCEL. Two cancels need no special care, since the later id covers everything the earlier one did.

The difficulty is that `onHandleIntent` receives only the intent, not the id. A second queue kept in step with the one in `IntentService` would work, but it could drift out of step. I prefer to put the id on the intent as an internal extra before passing it on. The extra overwrites anything a caller may have put under the same key. If it is ever absent, the default is `Integer.MAX_VALUE`, so the request counts as not cancelled. The handler copies it into `requestStartId`, which only the worker thread touches, and that spares `loadPlaylist` and `savePlaylist` an extra parameter.

There is also a gap between the two threads. In EXPAND the boolean is tested once, and the builder is stored in its field some lines later. A CANCEL landing between those points finds no builder, or an old one, and the test after the build asks only `expander.isCancelled()`. The new builder says no, and the expansion is published. I therefore test again right after the assignment and cancel the new builder if needed. Both fields are volatile, and the main thread writes the id before it reads the builder, so at least one side always sees the other.

The same pattern fits the storage. In `loadPlaylist` I check directly after the new storage is assigned and return null without reading the file. That also covers a LOAD that was cancelled while it was still queued: the caller sees the cancelled request and reports `CANCELLED_LOADING` with its filename. A cancel that comes during the read still marks the storage, as it does now.

The LOAD branch also asks whether `expander` was cancelled, although loading never uses a builder. After a cancelled EXPAND, that old builder alone is enough to condemn a later LOAD on the same instance. Comparing ids while keeping this test would leave half of the fault in place, so it goes. The test on the storage stays, because the storage belongs to this request and probably can be marked by the service shutting down as well. Since the outcome handling of that branch is being rewritten around the new test, I move it into `handleLoad`, where early returns replace the deep nesting. EXPAND changes at only three points, so I leave it where it is.

Saving needs its own decision. At present, when `storage.save` returns without throwing, the status becomes `SAVED` and PLAYLIST_SAVED is broadcast, even if a CANCEL marked the storage on the way. I check once before the write, so a cancelled request leaves the file alone, and then ask the storage after the write. For a SAVE with id 4 overtaken by a CANCEL with id 5, the new lines give `ERROR_SAVING` and an ERROR broadcast with the filename, and nothing is written. I use `ERROR_SAVING` because I do not want to assume that the status type has a value for a cancelled save.

After the write I deliberately ask the storage rather than compare ids. If the write has ended and the storage was never marked, the file is probably complete, and calling it failed would mislead. One small window remains: a cancel that lands between the end of the write and the check reports a failure for a file that may be whole. That errs on the safe side, since nobody is told that a doubtful file is good. How `save` reacts when it is marked halfway still has to be checked in `PlaylistStore`.

I drop `stopSelf()` from the cancel path altogether. `IntentService` stops itself with the start id of each intent it finishes, which only takes effect if no newer start has arrived. The CANCEL intent is still passed on and queued, so reaching it ends the service when nothing follows. The visible consequence is that the service lives until the cancelled requests ahead have been reported, which should be short because they do no file or build work. The class comment says that a cancel stops the service, so it has to change too.

The activity's use of `getStatus`, `isLoadingOrExpanding` and the other static helpers needs nothing new, since their signatures and the stored status names stay the same. Listeners do notice that queued requests overtaken by a cancel now produce an ERROR broadcast where there may have been silence. A LOAD without a filename still ends in `ERROR_LOADING`, cancelled or not. A storage that reports failure without throwing still leaves `LOADING` as the echoed status; that is a separate question and I leave it alone.

Tests should pin down the order. LOAD, CANCEL, LOAD on one instance must give one `CANCELLED_LOADING` error and one PLAYLIST_LOADED. An EXPAND and a SAVE waiting ahead of a CANCEL must each give an ERROR broadcast, leaving the current playlist and the file unchanged. A LOAD after a cancelled EXPAND must succeed, which guards the removed builder test. Finally, a CANCEL arriving between the first EXPAND check and the creation of the builder must still end in `CANCELLED_EXPANDING`; that one probably needs a hook or a direct call to make the timing repeatable.

@@ -61,8 +61,11 @@
  * <p>
  * The <code>CANCEL</code> action is handled as soon as it arrives in
  * <code>onStartCommand()</code> rather than waiting in the intent queue: it
- * marks the service as cancelled, cancels any running job and stops the
- * service.<p>
+ * cancels the running job, if any, and every request that arrived before it.
+ * Requests that were still waiting are not carried out, but each of them is
+ * reported with an <code>ERROR</code> broadcast.  Requests that arrive after
+ * the <code>CANCEL</code> are carried out as usual.  The service stops by
+ * itself once its queue is empty.<p>
  * The status of the service is kept in the shared preferences so that it can
  * be read with the static helpers.
  */
@@ -74,7 +77,8 @@
     //   currentPlaylist -- data for the main playlist
     //   storage -- data transfer to/from disk, if any
     //   expander -- builds a new playlist from the current one
-    //   cancelled -- has a cancel request been received?
+    //   cancelledStartId -- start id of the latest cancel request, if any
+    //   requestStartId -- start id of the request being handled
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Static, so the playlist outlives this service instance and is shared through
@@ -87,7 +91,21 @@
      */
     private volatile PlaylistStore storage;
     private volatile PlaylistBuilder expander;
-    private volatile boolean cancelled;
+    /**
+     * Zero until the first CANCEL. Written by onStartCommand on the main thread and compared on
+     * the worker thread with the start id of the request being handled.
+     */
+    private volatile int cancelledStartId = 0;
+    /**
+     * Only used on the worker thread, so it does not need to be volatile.
+     */
+    private int requestStartId = 0;
+    /**
+     * Internal extra that carries the start id from onStartCommand to onHandleIntent. Callers
+     * do not set it.
+     */
+    private static final String EXTRA_START_ID =
+        "fr.NortaLia.Quran.Audio.PlaylistManager.extra.START_ID";
 
     /**
      * Can be called from anywhere, e.g., to expand and save the current
@@ -114,6 +132,11 @@
         // Assigned to the field before load starts, so a CANCEL arriving on the main thread can
         // set its cancelReason during the load.
         storage = new PlaylistStore();
+        if (isRequestCancelled()) {
+            // A CANCEL that came before the assignment had no storage to mark, so the file is not
+            // read. One that comes later marks the storage.
+            return null;
+        }
         if (storage != null) {
             try {
                 // Taken before the load, so the time spent reading the file does not count toward
@@ -158,6 +181,74 @@
     }
     
     /**
+     * Carries out a LOAD request and broadcasts its outcome.
+     * @param intent the request, with the filename and the maximum age
+     */
+    private void handleLoad(Intent intent) {
+        // Set before the filename is checked, so isLoadingOrExpanding reports busy from the start
+        // of the request.
+        setStatus(PlaylistStatus.LOADING);
+        String filename =
+            intent.getStringExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME");
+        // The default applies only when the extra is absent: 24*60*60*1000 = 86,400,000 ms.
+        // Passing 0 or a negative value turns the age check off.
+        long maxAgeMillis = intent.getLongExtra(
+            "fr.NortaLia.Quran.Audio.PlaylistManager.extra.MAX_AGE_MILLISECS",
+            24L*60L*60L*1000L);
+        if ((filename == null) || "".equals(filename)) {
+            // there's absolutely nothing useful to do without a filename
+            reportError(PlaylistStatus.ERROR_LOADING, filename, null);
+            return;
+        }
+
+        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+        if (isRequestCancelled() ||
+            ((storage != null) && storage.isCancelled())) {
+            // A cancellation outranks the load result, so even a fresh playlist is dropped here
+            // and currentPlaylist is left unchanged.
+            reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+            return;
+        }
+
+        Intent broadcast = new Intent();
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (playlist != null) {
+            broadcast.setAction(
+                "fr.NortaLia.Quran.Audio.Audio25676.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            // Replaced before the broadcast, so receivers that call getCurrentPlaylist see the
+            // loaded playlist.
+            currentPlaylist = playlist;
+        } else {
+            broadcast.setAction(
+                "fr.NortaLia.Quran.Audio.Audio25676.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            // Carries NOT_FOUND, STALE or ERROR_LOADING, or LOADING when the storage reported a
+            // failure without throwing.
+            broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.STATUS", status.name());
+        }
+        broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * Indicates whether a CANCEL arrived after the request being handled.
+     * Only meaningful on the worker thread, while a request is handled.
+     */
+    private boolean isRequestCancelled() {
+        // Start ids grow with every start, so a request sent after the CANCEL has a higher one.
+        return requestStartId <= cancelledStartId;
+    }
+
+    /**
+     * Records the status of a request that failed or was cancelled, then
+     * broadcasts it.
+     */
+    private void reportError(PlaylistStatus aStatus, String filename, String id) {
+        // broadcastError reads the status field, so the status is set first.
+        setStatus(aStatus);
+        broadcastError(filename, id);
+    }
+
+    /**
      * Returns the status of the last request, as stored in the shared
      * preferences.
      * @return the status code
@@ -197,8 +288,8 @@
      * @param filename the name of the file to be opened in internal storage
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        // A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING and
-        // an error broadcast. Only a completed save returns early.
+        // A null playlist, a null or empty filename, an IOException or a cancellation all end in
+        // ERROR_SAVING and an error broadcast. Only a completed save is announced as saved.
         if ((playlist != null) &&
             (filename != null) &&
             !"".equals(filename)) {
@@ -210,8 +301,19 @@
             if (storage == null) {
                 return;
             }
+            if (isRequestCancelled()) {
+                // A CANCEL that came before the assignment had no storage to mark, so the file is
+                // left alone.
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+                return;
+            }
             try {
                 storage.save(this, filename);
+                if (storage.isCancelled()) {
+                    // The write was told to stop, so the file can't be announced as saved.
+                    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVED);
 
                 // send a broadcast with the results
@@ -347,65 +449,13 @@
         String filename;
         if (intent != null) {
            final String action = intent.getAction();
+            // Compared with cancelledStartId while this request is handled. Without the extra,
+            // the request counts as not cancelled.
+            requestStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
             // first determine which action was chosen, then validate the
             // required params for that operation, if appropriate
             if ("fr.NortaLia.Quran.Audio.Audio25676.PlaylistManager.action.LOAD".equals(action)) {
-                // Set before the filename is checked, so isLoadingOrExpanding reports busy from
-                // the start of the request.
-                setStatus(PlaylistStatus.LOADING);
-                // load the playlist
-                // there's absolutely nothing useful to do if the filename isn't
-                // there, so generate an error...
-                filename = intent.getStringExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME");
-                // The default applies only when the extra is absent: 24*60*60*1000 = 86,400,000
-                // ms. Passing 0 or a negative value turns the age check off.
-                long maxAgeMillis = intent.getLongExtra(
-                    "fr.NortaLia.Quran.Audio.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                    24L*60L*60L*1000L);
-                if ((filename == null) || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    Playlist playlist =
-                        loadPlaylist(filename, maxAgeMillis);
-                    // if the user cancelled, report the cancellation instead
-                    // of the result of the load
-                    if (cancelled ||
-                        ((storage != null) && storage.isCancelled()) ||
-                        ((expander != null) && expander.isCancelled())) {
-                        // A cancellation outranks the load result, so even a fresh playlist is
-                        // dropped here and currentPlaylist is left unchanged. The expander test
-                        // also matches a builder cancelled during an earlier EXPAND on this
-                        // instance.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else {
-                        // load failed?
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                Intent bcast = new Intent();
-                                bcast.setAction(
-                                    "fr.NortaLia.Quran.Audio.Audio25676.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replaced before the broadcast, so receivers that call
-                                // getCurrentPlaylist see the loaded playlist.
-                                currentPlaylist = playlist;
-                                bcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(bcast);
-                            }
-                        } else {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(
-                                "fr.NortaLia.Quran.Audio.Audio25676.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries NOT_FOUND, STALE or ERROR_LOADING, or LOADING when the
-                            // storage reported a failure without throwing.
-                            broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.STATUS", status.name());
-                            broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcast);                        
-                        }
-                    }
-                }
+                handleLoad(intent);
             } else if ("fr.NortaLia.Quran.Audio.Audio25676.PlaylistManager.action.EXPAND".equals(action)) {
                 // extract the fields and create a new instance
                 setStatus(PlaylistStatus.EXPANDING);
@@ -451,12 +501,11 @@
                             "fr.NortaLia.Quran.Audio.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                             false);
                     
-                    // Catches a CANCEL that arrived before this intent was taken from the queue.
+                    // Catches a CANCEL that arrived while this request was waiting in the queue.
                     // No builder is created.
-                    if (cancelled) {
+                    if (isRequestCancelled()) {
                         // cancelled before the expansion started
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.getId());
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldId);
                         return;
                     } else if (oldPlaylist != null) {
                         // build the new playlist from the old one and the
@@ -467,6 +516,11 @@
                             // onDestroy on the main thread can call cancel() on it during the
                             // build. It is built with the old playlist's id and name.
                             expander = new PlaylistBuilder(oldPlaylist.getId(), oldPlaylist.getName());
+                            if (isRequestCancelled()) {
+                                // A CANCEL that came after the check above, but before the
+                                // assignment, did not reach this builder.
+                                expander.cancel();
+                            }
                             if (expander != null) {
                                 String[] files = res.getStringArray(filesId);
                                 String[] titles = res.getStringArray(titlesId);
@@ -482,7 +536,8 @@
                         }
                     }
                     // did the job finish and return a valid instance?
-                    if ((expander != null) && expander.isCancelled()) {
+                    if (isRequestCancelled() ||
+                        ((expander != null) && expander.isCancelled())) {
                         // Cancellation is checked before the result, so a playlist returned by a
                         // cancelled builder is thrown away and currentPlaylist is left unchanged.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -537,23 +592,27 @@
         // This runs on the main thread as soon as the intent arrives, while onHandleIntent works
         // through queued intents one at a time on the worker thread. That is why a CANCEL can
         // reach the job that is running now instead of waiting behind it.
-        if ((intent != null) &&
-            "fr.NortaLia.Quran.Audio.Audio25676.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            // Once set, this is never cleared in this class, so any later LOAD or EXPAND handled
-            // by this instance also reports a cancellation.
-            cancelled = true;
-            // if there's a job running, make sure it finishes up quickly
-            if (storage != null) {
-                storage.state = TaskState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // after all that it's finally time to call it quits.
-            stopSelf();
+        if (intent != null) {
+            if ("fr.NortaLia.Quran.Audio.Audio25676.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Covers every request with a lower start id. Written before the fields below are
+                // read, so a job that has not stored its storage or builder yet sees it when it
+                // checks after storing them.
+                cancelledStartId = startId;
+                // if there's a job running, make sure it finishes up quickly
+                if (storage != null) {
+                    storage.state = TaskState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            } else {
+                // onHandleIntent is not given the start id, so it travels with the intent.
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
         }
         // The CANCEL intent is still passed on, so it is queued and later reaches onHandleIntent,
-        // where it does nothing.
+        // where it does nothing. IntentService then stops the service, unless a newer request has
+        // arrived. Calling stopSelf() here would lose the requests that are still queued.
         return super.onStartCommand(intent, flags, startId);
     }
 
